The banner and thesaurus loads of the home presenter repeat the same observer almost word for word. Each carries its own empty error handler and a one-line method that only forwards the result to the view, and the options load has that same forwarding step. The rule that a failed load stays silent is therefore written three times, and a reader has to compare the copies to see that they agree. State the rule once for the list loads and let every success handler call the view directly. What the view receives, on success or failure, must not change.

Each of the three loads builds an anonymous CommonObserver, and each has three members. onSuccess does nothing but call a show method, the show method does nothing but hand t.body to the view, and onError is empty. For banners the path is onSuccess, showBannerData, vBannerData; the options and thesaurus loads follow the same shape with their own names. Only the bean type, the model method and the view callback differ between the banner and thesaurus loads.

The show methods earn nothing. They are declared protected, which looks like an invitation to override them, but they live in anonymous classes that no one can extend or call by name. Each has exactly one call, from the onSuccess just above it. Putting the view call straight into onSuccess loses no hook and makes the one interesting line of each load the first thing a reader meets.

The empty onError is a different matter, because it is a decision and not an accident. The comments say so: a failed load gives the view neither a callback nor a prompt. That decision deserves one home for the loads that share it. I want a small private abstract class, ListObserver, inside the presenter, which extends CommonObserver for a BaseListModel of some element type, takes the response type in its constructor, and holds the empty onError with the explanation beside it. The banner and thesaurus loads then supply only onSuccess.

The tempting step further is one silent base for all three loads, generic over the whole response type. I hold back from that because options arrive in a BaseObjectModel, and a base over any T leans on CommonObserver accepting an unrestricted type argument, which would still have to be checked. Fixing the wrapper to BaseListModel uses CommonObserver only in the form it is already used here. The cost is that the options load keeps its own empty onError. With a single object load, a second helper class would be longer than the method it replaces, so I accept that.

I also consider letting ListObserver build the TypeToken itself, so that the call sites would shrink again. That would be a mistake: a token created inside the generic class captures the type variable E, not BannerBean or ThesaurusBean, and Gson would no longer know which element class to create. So the concrete tokens stay at the two call sites, and the constructor only passes the Type on to CommonObserver. I put that reason in the class comment, since it is the obvious next simplification someone might try. The constructor parameter needs an import of java.lang.reflect.Type, and nothing else new comes in.

Take a banner response whose body holds three BannerBean items. Today onSuccess receives the model, showBannerData receives the same model, and vBannerData gets the list of three. Afterwards onSuccess passes t.body to vBannerData itself, and it is the same list object. If body is null, both forms pass null along, because neither looks at it. For a failure such as onError(500, "server error"), the present banner observer does nothing; the new one inherits an onError from ListObserver that also does nothing, so vBannerData is never called in either case.

The options load behaves the same way. A response carrying one OptionBean reaches vOption through showOption today and directly afterwards, and its failure handler stays an empty override in place. Its comment still compares it with the other loads, so I reword it to speak of the list loads in general. The comment at the top of the file describes success only; since the failure rule now has a shared place, one more sentence there should say that failures never reach the view and where the list loads keep that.

Callers should notice nothing. The home fragment creates the presenter with itself as the view and calls pBannerData, and the network tests call pOption and pBannerData on a stand-in view. The constructor and the three public methods keep their signatures, and the new class is private to the presenter. The model methods receive an object that is still a CommonObserver of the same response type, so their parameters accept it as before.

A test should pin down both halves for each load: on success the matching view callback runs once with the response body, and on an error the view gets no call at all. The error half matters most for banners and the thesaurus list, because their silence now comes from an inherited method and is no longer spelled out at the call. It is also worth checking that the thesaurus body contains ThesaurusBean elements and not generic maps, which would show at once if anyone later moved the token into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Loads the three data sets of the home screen: banners, an options object and a thesaurus list.
  * Each method takes no arguments, gives the model an anonymous CommonObserver typed through a Gson
- * TypeToken, and on success passes the response body to the matching view callback. The loads
- * share no state and nothing here orders them, so the view may request them in any order.
+ * TypeToken, and on success passes the response body to the matching view callback. A failed load
+ * never reaches the view; the two list loads take that rule from ListObserver. The loads share no
+ * state and nothing here orders them, so the view may request them in any order.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.prirara.gre.mvp.contract.HomeContract;
 import com.prirara.gre.mvp.model.HomeModelImpl;
 import com.cyterix.lib_base_java.mvp.BasePresenterImpl;
+
+import java.lang.reflect.Type;
 
 public class HomePresenterImpl extends BasePresenterImpl<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
 
@@ -29,17 +32,9 @@
 
     @Override
     public void pBannerData() {
-        model.mBannerData(new CommonObserver<BaseListModel<BannerBean>>(new TypeToken<BaseListModel<BannerBean>>(){}.getType()) {
+        model.mBannerData(new ListObserver<BannerBean>(new TypeToken<BaseListModel<BannerBean>>(){}.getType()) {
             @Override
             protected void onSuccess(BaseListModel<BannerBean> t) {
-                showBannerData(t);
-            }
-            // Failures are left empty: the view gets neither a callback nor a prompt, so a failed
-            // load leaves that part of the screen as it was.
-            @Override
-            public void onError(int code, String msg) {
-            }
-            protected void showBannerData(BaseListModel<BannerBean> t) {
                 view.vBannerData(t.body);
             }
         });
@@ -52,14 +47,11 @@
         model.mOption(new CommonObserver<BaseObjectModel<OptionBean>>(new TypeToken<BaseObjectModel<OptionBean>>(){}.getType()) {
             @Override
             protected void onSuccess(BaseObjectModel<OptionBean> t) {
-                showOption(t);
+                view.vOption(t.body);
             }
-            // As with banners, a failed options load reaches the view in no way.
+            // As with the list loads, a failed options load reaches the view in no way.
             @Override
             public void onError(int code, String msg) {
-            }
-            protected void showOption(BaseObjectModel<OptionBean> t) {
-                view.vOption(t.body);
             }
         });
     }
@@ -67,20 +59,29 @@
     @Override
     public void pThesaurusList() {
         // Same pattern as the banner load; the body list goes to vThesaurusList unchanged.
-        model.mThesaurusList(new CommonObserver<BaseListModel<ThesaurusBean>>(
+        model.mThesaurusList(new ListObserver<ThesaurusBean>(
                 new TypeToken<BaseListModel<ThesaurusBean>>(){}.getType()) {
             @Override
             protected void onSuccess(BaseListModel<ThesaurusBean> t) {
-                showThesaurusList(t);
-            }
-
-            // Errors are dropped here as well, including the message.
-            @Override
-            public void onError(int code, String msg) {
-            }
-            protected void showThesaurusList(BaseListModel<ThesaurusBean> t){
                 view.vThesaurusList(t.body);
             }
         });
     }
+
+    /**
+     * Observer for a load whose response body is a list of E. Failures are left empty, including
+     * the message: the view gets neither a callback nor a prompt, so a failed load leaves that
+     * part of the screen as it was. The caller passes the full response type, because a TypeToken
+     * built in here would only capture the type variable E.
+     */
+    private abstract class ListObserver<E> extends CommonObserver<BaseListModel<E>> {
+
+        ListObserver(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    }
 }
